HttpUtils can only send GET and POST. Any other method value passed to requestUrlConnection or requestUrl is accepted silently, its params are dropped, and the server ends up receiving a plain GET. Request headers passed with a GET are also ignored without a word.

Callers should be able to send PUT, DELETE and HEAD through METHOD_PUT, METHOD_DELETE and METHOD_HEAD, with params delivered where each method expects them, and headers honoured for every method. A method value that is not supported should be reported through the ErrorEx, with no request sent. Existing GET and POST calls must keep working as they do.

The method argument of requestUrlConnection is an int, and the class defines only METHOD_GET and METHOD_POST for it. The body of the method tests for those two values separately: one test decides whether params go into the query, another opens the output and writes the body, and a last one only connects. Nothing handles a third value, so it passes through all three tests untouched.

What happens then is worse than a refusal. Take method 2 with params "a=1" and an address ending in /item. Under the present code urlText stays at /item because the query branch is for GET only, the body branch is for POST only, and connect is never called. The caller gets back an unopened connection and no error. The first time someone asks that connection for its status or stream, HttpURLConnection connects on its own with its default method, so the server sees GET /item with no params at all.

The headers have a similar hole. The loop over properties sits inside the POST branch, so a GET carrying an Accept header goes out without it, and the caller has no way to notice. If I add DELETE and HEAD, which also send no body, leaving the loop where it is would make those methods lose their headers too. It makes sense to settle this together with the new methods.

I want three new constants, METHOD_PUT as 2, METHOD_DELETE as 3 and METHOD_HEAD as 4, next to the existing two, whose values must not move. PATCH is tempting, but HttpURLConnection refuses that name in setRequestMethod, so offering a constant for it would only promise something the platform does not deliver. OPTIONS and TRACE would work, but I see little use for them in a helper of this kind.

Two small private helpers carry the differences between methods. One turns the constant into the name that setRequestMethod expects and gives null for anything else. The other says whether params travel in the body. With those, the main method asks one question instead of comparing against individual constants in several places, and a later method would need a decision in two spots only. I considered changing the argument to a String, but callers pass the int constants, so the signature has to stay.

PUT writes its params to the body, like POST. DELETE puts them in the query, like GET. A body on DELETE is technically possible, but some versions of the platform refuse an output stream for that method, and many servers ignore such a body. The query works everywhere and suits the usual case of identifying what to delete. HEAD follows GET, since it is meant to ask the same question without receiving the content.

With the new code, method 2 and "a=1" give a PUT to /item with a=1 as the body. Method 3 with "id=5" gives a DELETE to /item?id=5, where today the same call ends as a GET to /item. For METHOD_GET and "a=1" the address is still /item?a=1, and for METHOD_POST it is still /item with a=1 written to the output.

PUT has one trap. HttpURLConnection labels a POST body as application/x-www-form-urlencoded when no Content-Type is given, but it does not do so for PUT. A server would then receive a=1 without knowing that it is a form, and would probably not parse it. So for PUT I set that header explicitly, and I do it before the caller's own properties are applied. Since setRequestProperty replaces an existing value, a caller sending JSON with its own Content-Type wins, and the form label is only the default.

POST now gets its method name set explicitly too. Today it relies on HttpURLConnection turning a GET into a POST when the output stream is requested. Naming it up front leads to the same request, and it avoids having one method that works by implication while the others are explicit. I do not set a Content-Type for POST, because the platform's own label already covers it.

An unsupported value needs care in how it fails. Recording an error and still returning the opened connection looks natural, because the method already returns connections when a later step fails. But asking that connection for its response would send the very GET I want to prevent. So the check comes first, before the address is even parsed: it fills the error with the code UNSUPPORTED_METHOD and the value received, and returns null. The comment on the method says when null comes back, so it has to mention this case as well.

Callers already have to cope with null, since a malformed address produces it today. The later steps that receive a null connection probably record their own error on the same ErrorEx, so the text that survives may be theirs and not mine. That still has to be checked in ErrorEx, but it is no different from how a bad address behaves now, and the outcome that matters, an error set and nothing sent, holds either way.

For existing callers the risk is small. AppParams and AppUtils request with METHOD_GET and pass null for the properties, and NotyxApi posts with null properties as well, so moving the header loop out of the POST branch changes nothing for them. A GET caller that does pass headers will now see them sent. It will also meet the String casts in that loop, so a non-String key or value ends in an error where it used to be ignored. That is the rule POST already follows, and I prefer it to silently skipping entries.

The order of the other steps stays. The session cookie is added before the properties, setDoOutput and the headers come before connect, and the body is written after it. I also leave the OutputStreamWriter as it is, with the platform's default charset. Url-encoded params are plain ASCII, so they are safe, but a raw PUT body with accented letters depends on that default, just as a raw POST body does now. Changing it would alter the bytes of existing POST calls, which nobody is asking for here.

Tests should use a small local server that echoes the method, query, body and Content-Type. They should pin a PUT with its form body and default label, a PUT whose own Content-Type replaces that label, a DELETE with params in the query, and a HEAD that reaches the server as HEAD. A GET with a header should show that the header arrives. Finally, method 99 should return null with the error filled and leave the server's request count at zero, while the plain GET and POST cases keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and reports failures by filling an
- * ErrorEx. requestUrl chains requestUrlConnection, getInputStream, a UTF-8 read and disconnect,
+ * Sends HTTP GET, POST, PUT, DELETE and HEAD requests through HttpURLConnection and reports
+ * failures by filling an ErrorEx.
+ * requestUrl chains requestUrlConnection, getInputStream, a UTF-8 read and disconnect,
  * passing one ErrorEx through all of them. getInputStream and requestUrl skip their reads once
  * that ErrorEx holds an error. encodeParams builds the query or body text. The cookie helpers pull
  * values such as a session id from the Set-Cookie header.
@@ -27,6 +28,9 @@
 {
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_HEAD = 4;
 
 	public static final int DEFAULT_TIME_OUT = 5000;
 
@@ -209,15 +213,59 @@
 	}
 
 	/**
+	 * Name that HttpURLConnection expects for a METHOD_ constant; null for any other value.
+	 */
+	private static String getMethodName( int method )
+	{
+		String res = null;
+		switch( method )
+		{
+			case HttpUtils.METHOD_GET:
+				res = "GET";
+				break;
+			case HttpUtils.METHOD_POST:
+				res = "POST";
+				break;
+			case HttpUtils.METHOD_PUT:
+				res = "PUT";
+				break;
+			case HttpUtils.METHOD_DELETE:
+				res = "DELETE";
+				break;
+			case HttpUtils.METHOD_HEAD:
+				res = "HEAD";
+				break;
+		}
+		return res;
+	}
+
+	/**
+	 * True when the params travel in the request body, false when they go in the query string.
+	 */
+	private static boolean hasBody( int method )
+	{
+		return method == HttpUtils.METHOD_POST || method == HttpUtils.METHOD_PUT;
+	}
+
+	/**
 	 * Returns the connection even when a later step fails, so callers must check error and not
-	 * just null; it is null only if the URL cannot be parsed or opened.
+	 * just null; it is null only if the method is not one of the METHOD_ constants or the URL
+	 * cannot be parsed or opened.
 	 */
 	public static HttpURLConnection requestUrlConnection( String requestUrl, int method, String params, Map properties, String sessionId, int timeOut, ErrorEx error )
 	{
+		String methodName = HttpUtils.getMethodName( method );
+		if( methodName == null )
+		{
+			// Null and not an unsent connection: asking that one for its response would send a GET.
+			error.setError( "REQUEST_ERROR", "TRACE: HttpUtils.requestUrl", "CODE: UNSUPPORTED_METHOD", "DESCRIPTION: El m"
+					+ ((char) 233) + "todo HTTP no est" + ((char) 225) + " soportado", "METHOD: " + method );
+			return null;
+		}
 		String urlText = StringUtils.substString( requestUrl, " ", "%20", StringUtils.SUBST_ALL, 0, false );
-		if( method == HttpUtils.METHOD_GET )
-		{
-			// GET params go in the query string after '?'; POST writes them to the body instead.
+		if( !HttpUtils.hasBody( method ) )
+		{
+			// Params go in the query string after '?'; POST and PUT write them to the body instead.
 			urlText = StringUtils.concat( urlText, "?", params );
 		}
 		HttpURLConnection connection = null;
@@ -238,33 +286,36 @@
 				// that already holds '=' is sent as is.
 				connection.addRequestProperty( "Cookie", ((StringUtils.charPos( sessionId, '=' ) == -1) ? "JSESSIONID=" + sessionId : sessionId) );
 			}
-			if( method == HttpUtils.METHOD_POST )
-			{
-				connection.setDoOutput( true );
-				// Request properties must be set before the connection is opened
-				if( properties != null )
+			connection.setRequestMethod( methodName );
+			connection.setDoOutput( HttpUtils.hasBody( method ) );
+			if( method == HttpUtils.METHOD_PUT )
+			{
+				// HttpURLConnection labels a POST body as a form by itself, but not a PUT one. Set
+				// before the caller's headers, so that a Content-Type among them replaces it.
+				connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+			}
+			// Request properties must be set before the connection is opened
+			if( properties != null )
+			{
+				// Headers are applied for every method; non-String keys or values fail the casts
+				// and land in the generic catch.
+				Iterator iterator = properties.entrySet().iterator();
+				while( iterator.hasNext() )
 				{
-					// Headers are applied only for POST; non-String keys or values fail the casts
-					// and land in the generic catch.
-					Iterator iterator = properties.entrySet().iterator();
-					while( iterator.hasNext() )
-					{
-						Map.Entry entry = (Map.Entry) iterator.next();
-						String property = (String) entry.getKey();
-						String value = (String) entry.getValue();
-						connection.setRequestProperty( property, value );
-					}
+					Map.Entry entry = (Map.Entry) iterator.next();
+					String property = (String) entry.getKey();
+					String value = (String) entry.getValue();
+					connection.setRequestProperty( property, value );
 				}
-				connection.connect();
+			}
+			connection.connect();
+			if( HttpUtils.hasBody( method ) )
+			{
 				OutputStreamWriter out = new OutputStreamWriter( connection.getOutputStream() );
 				out.write( StringUtils.notNull( params ) );
 				out.flush();
 				out.close();
 			}
-			else if( method == HttpUtils.METHOD_GET )
-			{
-				connection.connect();
-			}
 		}
 		catch( MalformedURLException ex )
 		{
@@ -307,7 +358,8 @@
 	}
 
 	/**
-	 * Sends the url-encoded params with the method passed, as the query (GET) or the body (POST).
+	 * Sends the url-encoded params with the method passed, as the query (GET, DELETE and HEAD) or
+	 * the body (POST and PUT).
 	 */
 	public static String requestUrl( String url, int method, Map params, int timeout, ErrorEx error )
 	{
